Adding a row type to the item selector adapter is error-prone. Nothing ties a view type code to a layout and a holder until the row is shown, and a holder that binding does not know is silently left blank. Several codes also have names that mislead about the row they stand for, and the inflation code is repeated in every creation branch.

A row type without a holder should fail to compile, and an unknown holder should throw when it is bound. Existing rows must keep their layouts, holders, view type numbers and current exceptions.

The adapter describes each kind of row in several places that only agree by convention. `getItemViewType` turns an item subtype into an integer from the private `Layout` companion, `onCreateViewHolder` turns that integer into a layout and a holder, and `onBindViewHolder` picks a binder method from the holder's class. The comment at the top of the class admits the cost: a new row type has to be added to all three methods and to `Layout`.

The compiler cannot help with any of that, because the codes are plain `Int` constants. If I add a constant with value 11 and return it from `getItemViewType`, the `when (viewType)` in `onCreateViewHolder` still compiles, since its `else` branch covers every integer it does not list. The mistake only shows when such a row is created and `Exception("Missing a view type")` is thrown.

Binding is worse, because it has no `else` at all. The `when (holder)` is a statement, so a holder class without a branch simply falls through. The row then appears with whatever the inflated layout contains, and nothing points to the cause. Today all eleven holders that creation builds have a branch, so no current row suffers from this, but the next one easily could.

The names make the mapping harder to follow than it needs to be. `ModifierHeader` maps to `LIST`, `VariationHeader` maps to `SUPPORTED_VARIATION_USER`, and a single-selection `DealVariation` maps to `ZERO_QUANTITY`, although nothing in that branch concerns a quantity of zero. The existing comment has to warn the reader that some pairings do not follow the names. I would rather fix the names than keep the warning.

Finally, every branch of `onCreateViewHolder` fetches the inflater through `getSystemService`, casts it, and calls `inflate` with `parent` and `false`. Only the layout id and the holder constructor differ. With eleven copies, the two facts that matter in each branch are buried, and one copy with the wrong last argument would be easy to miss.

I therefore replace the constants with a private enum, `RowType`, whose entries carry their layout id. `rowTypeOf` chooses the entry for an item, `getItemViewType` returns its `ordinal`, and `onCreateViewHolder` looks the entry up again from the code. The layout is then inflated once, before the `when`, and each branch only builds its holder. Because that `when` is an expression over an enum and has no `else`, an entry without a holder branch becomes a compile error.

I considered keeping the integers and only extracting an inflation helper. That would remove most of the repetition, but it would leave the more important gap open, because a `when` over `Int` always needs an `else`. I also considered storing a holder factory in each enum entry. The holders need `imageLoader`, `launchInDefaultBrowser` and `iconographyFormatFactory`, which belong to the adapter instance, so every factory would need those dependencies passed in. An exhaustive `when` inside the adapter gives the same guarantee with less machinery.

For binding, I keep the dispatch on the holder's class. Switching to the row type would lose the smart cast that gives each binder method its concrete holder, and every branch would need a second cast. Reading `holder.itemViewType` would also be unsafe for sticky headers: `createHeaderView` probably still calls the create and bind methods directly, and a holder made that way never has its view type assigned by RecyclerView. Instead I add an `else` that throws `Exception("Holder is not recognized")`, in the same style as the existing `Data is not recognized` message.

The enum entries keep the order of the old constants, so every ordinal equals the old code. Take a `ModifierHeader` item. Under the present lines it gives `LIST`, which is 1, and creation inflates `item_selector_modifier_header` and builds a `ComplexItemViewHolder`. Under the new lines it gives `RowType.MODIFIER_HEADER`, whose ordinal is also 1, with the same layout and the same holder.

A `DealVariation` with `isSingleSelectionGroup` true is the more delicate case. It gives 6 today through `ZERO_QUANTITY`, inflates `item_selector_variation` and gets a `ProductInfoViewHolder`. Under the new lines it gives `DEAL_VARIATION_SINGLE`, still 6, with the same layout id and holder. A plain `Variation` uses that layout too but stays at 5 with a `VariationViewHolder`. Two entries may share a layout id, so I look entries up by ordinal and never by layout.

The failure paths need the same care. For a code such as 11 or -1, the present `when` reaches its `else` and throws `Missing a view type` before it inflates anything. The new lookup uses `getOrNull` on the enum values, so both codes give null and throw the same exception with the same text, again before inflation. An item subtype that `rowTypeOf` does not list still throws `Data is not recognized`.

Inflation itself should behave as it does now. `LayoutInflater.from(parent.context)` obtains the same layout inflater service from the same context, and the root and the `false` argument do not change. The five holders that take a `ModifierBinder` still each get a new one around their own inflated view. Once the service lookup is gone, the `Context` import has no remaining purpose, so it goes as well.

The gain has limits. The compiler will insist on a holder for each entry, but it will not insist that some item maps to that entry or that binding knows the holder. Those two gaps fail at runtime with an exception, and the class comment should say so rather than promise more. Using the ordinal also means that inserting an entry in the middle shifts the later codes. That is harmless as long as nobody stores them, and the comment on the enum should state that assumption.

A test should pin down the view type for each item subtype, using the numbers 0 to 10, including both values of `isRequiredSingleSelection` and `isSingleSelectionGroup`. It should also create a holder for each code and check its class, which protects the two pairs that share a layout. Codes -1 and 11 should throw `Missing a view type`, and binding a holder class that the adapter never builds should throw instead of returning quietly.

@@ -1,15 +1,15 @@
 /*
  * Shows a list of mixed MenuListItem rows for the item selector and also serves as a sticky header
  * provider. submitItems hands a list to ListAdapter, which diffs it with ItemDiffCallback2.
- * getItemViewType maps each item subtype to a Layout code, and onCreateViewHolder inflates the
- * matching layout and builds the holder for that code. onBindViewHolder then picks an
+ * getItemViewType maps each item subtype to a RowType, and onCreateViewHolder inflates the layout
+ * that the RowType carries and builds the holder for it. onBindViewHolder then picks an
  * ItemSelectorBinder3 method from the holder's class and passes it the item and the listeners.
- * Sticky headers reuse the same create-and-bind path, so a new row type must be added to all three
- * methods and to Layout.
+ * Sticky headers reuse the same create-and-bind path. A new row type starts as a RowType entry: the
+ * compiler then demands a holder for it, while a missing case in rowTypeOf or onBindViewHolder
+ * throws at runtime.
  */
 package menu.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,11 +59,11 @@
      * Only a modifier with isRequiredSingleSelection true gets the single-choice layout. Every
      * other modifier, including an optional one, uses the multiple-choice layout.
      */
-    private fun MenuListItem.Modifier.selectionViewType() =
+    private fun MenuListItem.Modifier.selectionRowType() =
         if (this.isRequiredSingleSelection) {
-            Layout.SINGLE_CHOICE
+            RowType.MODIFIER_SINGLE
         } else {
-            Layout.MULTIPLE_CHOICE
+            RowType.MODIFIER_MULTIPLE
         }
 
     /**
@@ -94,22 +94,27 @@
     }
 
     /**
-     * Some pairings do not follow the names: ModifierHeader maps to LIST and VariationHeader to
-     * SUPPORTED_VARIATION_USER. A DealVariation with isSingleSelectionGroup true gets
-     * ZERO_QUANTITY (6) and later a ProductInfoViewHolder; otherwise it gets
-     * DEAL_VARIATION_MULTIPLE (7) and a QuantityViewHolder. Any subtype not listed here throws.
-     */
-    override fun getItemViewType(position: Int) = when (val data = getItem(position)) {
-        is MenuListItem.Header -> Layout.HEADER
-        is MenuListItem.ModifierHeader -> Layout.LIST
-        is MenuListItem.Modifier -> data.selectionViewType()
-        is MenuListItem.Variation -> Layout.SUPPORTED_VARIATION
-        is MenuListItem.VariationHeader -> Layout.SUPPORTED_VARIATION_USER
-        is MenuListItem.MissingItemReminder -> Layout.MISSED_ITEM_REMINDER
-        is MenuListItem.DealVariation -> if (data.isSingleSelectionGroup) Layout.ZERO_QUANTITY
-        else Layout.DEAL_VARIATION_MULTIPLE
-        is MenuListItem.FreeItemHeader -> Layout.FREE_ITEM_HEADER
-        is MenuListItem.SingleFreeItemHeader -> Layout.SINGLE_FREE_ITEM_HEADER
+     * The view type is the ordinal of the item's RowType. onCreateViewHolder turns it back into
+     * the entry.
+     */
+    override fun getItemViewType(position: Int): Int = rowTypeOf(getItem(position)).ordinal
+
+    /**
+     * A DealVariation with isSingleSelectionGroup true gets DEAL_VARIATION_SINGLE and later a
+     * ProductInfoViewHolder; otherwise it gets DEAL_VARIATION_MULTIPLE and a QuantityViewHolder.
+     * Any subtype not listed here throws.
+     */
+    private fun rowTypeOf(data: MenuListItem): RowType = when (data) {
+        is MenuListItem.Header -> RowType.HEADER
+        is MenuListItem.ModifierHeader -> RowType.MODIFIER_HEADER
+        is MenuListItem.Modifier -> data.selectionRowType()
+        is MenuListItem.Variation -> RowType.VARIATION
+        is MenuListItem.VariationHeader -> RowType.VARIATION_HEADER
+        is MenuListItem.MissingItemReminder -> RowType.MISSED_ITEM_REMINDER
+        is MenuListItem.DealVariation -> if (data.isSingleSelectionGroup) RowType.DEAL_VARIATION_SINGLE
+        else RowType.DEAL_VARIATION_MULTIPLE
+        is MenuListItem.FreeItemHeader -> RowType.FREE_ITEM_HEADER
+        is MenuListItem.SingleFreeItemHeader -> RowType.SINGLE_FREE_ITEM_HEADER
 
         else -> throw Exception("Data is not recognized")
     }
@@ -119,7 +124,7 @@
      * onCreateViewHolder built that holder for the subtype that getItemViewType chose. The binder
      * method pairs are crossed: Variation goes to bindDealVariationItem, and DealVariation goes to
      * bindVariationItem or bindHeaderItem. The missed-item row reads no item data, and a holder
-     * matching no branch is left unbound.
+     * matching no branch throws, so that a forgotten row type does not show up as a blank row.
      */
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
         when (holder) {
@@ -190,70 +195,56 @@
                 data = getItem(position) as MenuListItem.SingleFreeItemHeader,
                 view = holder,
             )
+
+            else -> throw Exception("Holder is not recognized")
         }
     }
 
     /**
-     * Every branch inflates with attachToRoot false so that RecyclerView adds the view itself.
+     * Inflates the layout of the RowType with attachToRoot false so that RecyclerView adds the view
+     * itself. The when has no else, so a RowType without a holder does not compile. A viewType that
+     * is not the ordinal of any RowType throws before anything is inflated.
      * Each modifier-style holder gets its own new ModifierBinder wrapping the same inflated view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseItemViewHolder {
-        return when (viewType) {
-            Layout.HEADER -> HeaderViewHolder(
+        val rowType = RowType.values().getOrNull(viewType) ?: throw Exception("Missing a view type")
+        val itemView = LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false)
+
+        return when (rowType) {
+            RowType.HEADER -> HeaderViewHolder(
                 imageLoader = imageLoader,
                 launchInDefaultBrowser = launchInDefaultBrowser,
-                itemView = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let {
-                    (it as LayoutInflater).inflate(LayoutIds.item_selector_header, parent, false)
-                },
-            )
-
-            Layout.LIST -> {
-                parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                    .let { (it as LayoutInflater).inflate(LayoutIds.item_selector_modifier_header, parent, false) }
-                    .run(::ComplexItemViewHolder)
-            }
-
-            Layout.SINGLE_CHOICE -> parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                .let { (it as LayoutInflater).inflate(LayoutIds.item_selector_modifier_single, parent, false) }
-                .run { ModifierViewHolder(this, ModifierBinder(this), iconographyFormatFactory) }
-
-            // ZERO_QUANTITY and SUPPORTED_VARIATION inflate the same variation layout but build
+                itemView = itemView,
+            )
+
+            RowType.MODIFIER_HEADER -> ComplexItemViewHolder(itemView)
+
+            RowType.MODIFIER_SINGLE ->
+                ModifierViewHolder(itemView, ModifierBinder(itemView), iconographyFormatFactory)
+
+            RowType.MODIFIER_MULTIPLE ->
+                ModifierMultipleViewHolder(itemView, ModifierBinder(itemView), iconographyFormatFactory)
+
+            RowType.VARIATION_HEADER -> VariationHeaderViewHolder(itemView)
+
+            RowType.VARIATION ->
+                VariationViewHolder(itemView, ModifierBinder(itemView), iconographyFormatFactory)
+
+            // DEAL_VARIATION_SINGLE and VARIATION inflate the same variation layout but build
             // different holders, so only the holder class tells them apart when binding.
-            Layout.ZERO_QUANTITY -> parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                .let { (it as LayoutInflater).inflate(LayoutIds.item_selector_variation, parent, false) }
-                .run { ProductInfoViewHolder(this, ModifierBinder(this), iconographyFormatFactory) }
-
-            Layout.MULTIPLE_CHOICE -> parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                .let { (it as LayoutInflater).inflate(LayoutIds.item_selector_modifier_or_variation_multiple, parent, false) }
-                .run { ModifierMultipleViewHolder(this, ModifierBinder(this), iconographyFormatFactory) }
-
-            // Shares its layout with MULTIPLE_CHOICE but builds a QuantityViewHolder, which
+            RowType.DEAL_VARIATION_SINGLE ->
+                ProductInfoViewHolder(itemView, ModifierBinder(itemView), iconographyFormatFactory)
+
+            // Shares its layout with MODIFIER_MULTIPLE but builds a QuantityViewHolder, which
             // onBindViewHolder sends to bindHeaderItem.
-            Layout.DEAL_VARIATION_MULTIPLE -> parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                .let { (it as LayoutInflater).inflate(LayoutIds.item_selector_modifier_or_variation_multiple, parent, false) }
-                .run { QuantityViewHolder(this, ModifierBinder(this), iconographyFormatFactory) }
-
-            Layout.SUPPORTED_VARIATION -> parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                .let { (it as LayoutInflater).inflate(LayoutIds.item_selector_variation, parent, false) }
-                .run { VariationViewHolder(this, ModifierBinder(this), iconographyFormatFactory) }
-
-            Layout.SUPPORTED_VARIATION_USER -> parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                .let { (it as LayoutInflater).inflate(LayoutIds.item_selector_variation_header, parent, false) }
-                .run(::VariationHeaderViewHolder)
-
-            Layout.MISSED_ITEM_REMINDER -> parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                .let { (it as LayoutInflater).inflate(LayoutIds.item_selector_missing_item_reminder, parent, false) }
-                .run(::MissedItemViewHolder)
-
-            Layout.FREE_ITEM_HEADER -> parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                .let { (it as LayoutInflater).inflate(LayoutIds.item_selector_free_item_header, parent, false) }
-                .run(::FreeItemHeaderViewHolder)
-
-            Layout.SINGLE_FREE_ITEM_HEADER -> parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-                .let { (it as LayoutInflater).inflate(LayoutIds.item_selector_single_free_item_header, parent, false) }
-                .run { SingleFreeItemHeaderViewHolder(imageLoader, this) }
-
-            else -> throw Exception("Missing a view type")
+            RowType.DEAL_VARIATION_MULTIPLE ->
+                QuantityViewHolder(itemView, ModifierBinder(itemView), iconographyFormatFactory)
+
+            RowType.MISSED_ITEM_REMINDER -> MissedItemViewHolder(itemView)
+
+            RowType.FREE_ITEM_HEADER -> FreeItemHeaderViewHolder(itemView)
+
+            RowType.SINGLE_FREE_ITEM_HEADER -> SingleFreeItemHeaderViewHolder(imageLoader, itemView)
         }
     }
 
@@ -266,20 +257,21 @@
     }
 
     /**
-     * These codes link getItemViewType to onCreateViewHolder, so they must stay distinct, and each
-     * one needs a branch in both places.
-     */
-    private companion object Layout {
-        const val HEADER = 0
-        const val LIST = 1
-        const val SINGLE_CHOICE = 2
-        const val MULTIPLE_CHOICE = 3
-        const val SUPPORTED_VARIATION_USER = 4
-        const val SUPPORTED_VARIATION = 5
-        const val ZERO_QUANTITY = 6
-        const val DEAL_VARIATION_MULTIPLE = 7
-        const val MISSED_ITEM_REMINDER = 8
-        const val FREE_ITEM_HEADER = 9
-        const val SINGLE_FREE_ITEM_HEADER = 10
+     * Every kind of row with the layout it inflates. The ordinal serves as RecyclerView's view
+     * type, so inserting an entry shifts the codes after it; nothing may store them. Two entries
+     * can share a layout, so a layout id does not identify a row type.
+     */
+    private enum class RowType(val layoutId: Int) {
+        HEADER(LayoutIds.item_selector_header),
+        MODIFIER_HEADER(LayoutIds.item_selector_modifier_header),
+        MODIFIER_SINGLE(LayoutIds.item_selector_modifier_single),
+        MODIFIER_MULTIPLE(LayoutIds.item_selector_modifier_or_variation_multiple),
+        VARIATION_HEADER(LayoutIds.item_selector_variation_header),
+        VARIATION(LayoutIds.item_selector_variation),
+        DEAL_VARIATION_SINGLE(LayoutIds.item_selector_variation),
+        DEAL_VARIATION_MULTIPLE(LayoutIds.item_selector_modifier_or_variation_multiple),
+        MISSED_ITEM_REMINDER(LayoutIds.item_selector_missing_item_reminder),
+        FREE_ITEM_HEADER(LayoutIds.item_selector_free_item_header),
+        SINGLE_FREE_ITEM_HEADER(LayoutIds.item_selector_single_free_item_header),
     }
 }
